Every book-comment action card gets the same inner spacing: left 11 dp, top 6 dp, right 20 dp and no bottom padding, set again on each bind. The card is created from more than one place, with different layouts, and a screen that needs other spacing has no lasting way to get it, because the next bind puts the fixed values back.

Let the code that creates a card choose its four paddings in dp. The choice should take effect at once and survive rebinding. Cards for which nothing is chosen must look as they do today.

At the end of a bind, the holder calls setPadding on flRoot with three literal dp values, 11, 6 and 20, converted through StringUtils.dpToPx, and a literal 0 for the bottom. The numbers sit inside the call, so no caller can influence them. flRoot is a private field too, which means a host would have to find the view by id to touch its spacing.

Even that detour fails. A host that sets padding on the frame after creating the holder keeps it only until the next bind, when the fixed numbers overwrite it. Padding declared for that frame in a layout file meets the same fate. This matters because the holder has two creators: BookActionVHFactory inflates row_book_action_layout, while BookCommentActionEnterVH inflates item_book_enter_action. Two layouts feeding one class is just the case where spacing may need to differ, so the holder itself should own the choice.

I keep the four distances as fields in dp, initialised to 11, 6, 20 and 0, and have the bind read them. A public setCardPadding takes all four, stores them and applies them straight away. It returns the holder, so a factory that builds and returns the holder in one expression can chain the call. The constructor keeps its signature, and both existing creators compile and behave as before without being touched.

I considered dropping the bind-time padding and letting each layout declare its own. That would be less code here, but any card whose layout lacks those values would change appearance, and I would have to check both layouts first. A longer constructor is another route, but four bare integers after the context and the view read badly, and most creators want the defaults. Carrying the spacing on the ActionList entry would also be wrong: the entry describes content, while the spacing belongs to the place where the card is shown.

Take a holder with no explicit choice on a screen of density 2, assuming dpToPx scales by density. Today a bind sets 22, 12, 40 and 0 pixels, and it sets the same afterwards. Now take a host that wants 16 dp on both sides, 8 dp on top and 8 dp below. At present, if it sets 32, 16, 32 and 16 pixels on the frame by hand, the next bind returns it to 22, 12, 40 and 0. With setCardPadding(16, 8, 16, 8), the frame has 32, 16, 32 and 16 immediately, and every later bind sets those same four values.

The bottom value needs a little care. It is a plain 0 today, and it will now pass through dpToPx like the other three. A density conversion of zero is almost certainly zero, whether or not the helper rounds, but the helper lives elsewhere, so this should be confirmed. I prefer this to a special case for zero, because a host that wants bottom spacing should give it in the same unit as the rest.

The choice belongs to the holder and not to the entry it shows, so recycling does not disturb it: whatever entry is bound next, the spacing stays. That is also why I still apply the padding on every bind instead of only once, since it keeps the present guarantee that a bind leaves the frame in a known state. The setter and the bind share one private helper, so they cannot drift apart. The header comment speaks of resetting the padding and the comment in the bind quotes the fixed numbers as the only outcome, so both have to be reworded.

A test should pin down three things. A holder bound without any choice has the converted 11, 6, 20 and 0. A holder given four distinct values has them in left, top, right, bottom order before any bind, which catches swapped arguments. The same holder still has them after two binds with different entries. Calling the setter a second time on a bound holder should replace the earlier values without waiting for another bind.

@@ -2,8 +2,9 @@
  * Binds one ActionList entry of the book-comment action floor into a card with a cover image, a
  * name, a description and a click-through to the entry's jump URL. The constructor looks up the
  * views once and rounds the cover's corners. Each onBind call fills the views, replaces the click
- * listener, resets the padding and logs an exposure event. Because the listener is replaced on
- * each bind, it always captures the position and entry of the latest bind.
+ * listener, reapplies the holder's padding and logs an exposure event. Because the listener is
+ * replaced on each bind, it always captures the position and entry of the latest bind. The padding
+ * has defaults, and the code that creates the holder can choose other values for it.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.bookcommentaction;
 
@@ -36,6 +37,14 @@
     private RoundedImageView rivCover;
     private TextView tvActionName;
     private TextView tvActionDes;
+    /**
+     * Padding of the card in dp. It belongs to the holder, not to the bound entry, so it survives
+     * recycling. The values here apply until setCardPadding chooses others.
+     */
+    private int paddingLeftDp = 11;
+    private int paddingTopDp = 6;
+    private int paddingRightDp = 20;
+    private int paddingBottomDp = 0;
 
     public BookActionVH(Context context, View view) {
         super(context, view);
@@ -46,6 +55,29 @@
         // The 4 dp radius is converted to pixels through the context, so the rounding scales with
         // screen density.
         rivCover.setCornerRadius(StringUtils.dpToPx(context, 4));
+    }
+
+    /**
+     * Chooses the padding between the card's edges and its content, in dp. It takes effect at once
+     * and is kept for every later bind of this holder.
+     *
+     * @return this holder, so that a factory can chain the call to the constructor
+     */
+    public BookActionVH setCardPadding(int leftDp, int topDp, int rightDp, int bottomDp) {
+        this.paddingLeftDp = leftDp;
+        this.paddingTopDp = topDp;
+        this.paddingRightDp = rightDp;
+        this.paddingBottomDp = bottomDp;
+        applyCardPadding();
+        return this;
+    }
+
+    private void applyCardPadding() {
+        this.flRoot.setPadding(
+                StringUtils.dpToPx(this.context, this.paddingLeftDp),
+                StringUtils.dpToPx(this.context, this.paddingTopDp),
+                StringUtils.dpToPx(this.context, this.paddingRightDp),
+                StringUtils.dpToPx(this.context, this.paddingBottomDp));
     }
 
     @Override
@@ -73,9 +105,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // Padding is left 11 dp, top 6 dp, right 20 dp and bottom 0, and it is reapplied on
-            // every bind.
-            this.flRoot.setPadding(StringUtils.dpToPx(this.context, 11), StringUtils.dpToPx(this.context, 6), StringUtils.dpToPx(this.context, 20), 0);
+            // Padding is left 11 dp, top 6 dp, right 20 dp and bottom 0 unless setCardPadding chose
+            // other values, and it is reapplied on every bind.
+            applyCardPadding();
             // Logged on every bind, so a card that scrolls out of view and is bound again logs
             // again.
             AppLogger.logEvent(this.context, 2107, 6403, "", "", 0, "floor=书评活动-" + (position + 1));
